A full-screen item carries the media's pixel width and height, but the viewer has no direct way to tell whether that size is actually known or to get the media's shape from it. Screens that want to size a placeholder box before the media loads have to repeat the division themselves, along with the zero checks. The item should answer both questions itself.

The item already holds `width` and `height`. Every backend constructor copies them from its record. The no-argument constructor leaves them at 0, and the contact-avatar screen uses that constructor, setting only a URL and the "image" type. So a size of 0 really happens, and it means "unknown". Today the class only offers the raw getters. Anyone who wants the shape of the media has to divide the two ints and guard against a zero or negative height on their own.

I'd rather keep that rule in the item than have each viewer screen work it out separately. I plan two small additions next to the height accessors. `hasSize()` is true only when both dimensions are strictly positive. `getAspectRatio()` returns width over height as a float when `hasSize()` holds, and 0 otherwise. I return 0 instead of throwing because an unknown size is a normal state for these items, and callers can already test for it with `hasSize()`. The cast to float before dividing matters: int division would truncate 1920/1080 to 1. A plain float division by a zero height would also quietly give Infinity or NaN, which is worse than a clear 0.

The doc comment on the no-argument constructor already describes what the defaults mean for the type checks. I'll add a sentence saying those defaults also make `hasSize()` false and `getAspectRatio()` 0, so that comment stays complete. Nothing else changes. The new methods are read-only and derived from existing fields, so the parcel layout, `equals` and `hashCode` stay exactly as they are.

For example, an item with width 1920 and height 1080 has no ratio accessor today. After the change, `hasSize()` is true and `getAspectRatio()` gives about 1.7777778. A default-built avatar item with width 0 and height 0 gives false and 0f. So does an item with width 800 and height 0, instead of Infinity. A test should pin down those three cases, plus a negative dimension, which should also count as no size.

@@ -29,7 +29,8 @@
 
     /**
      * Leaves the strings null and the sizes 0. With a null fileType none of the type checks match,
-     * so the viewer falls back to its thumbnail path.
+     * so the viewer falls back to its thumbnail path. With the sizes at 0, hasSize is false and
+     * getAspectRatio returns 0.
      */
     public FullScreenImageItem() {
     }
@@ -140,6 +141,22 @@
         this.height = height;
     }
 
+    /**
+     * True only when both dimensions are strictly positive. A size of 0, as the no-argument
+     * constructor leaves it, means the size is unknown.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown, so a viewer can reserve a box of the
+     * right shape before the media loads.
+     */
+    public float getAspectRatio() {
+        return hasSize() ? (float) width / height : 0f;
+    }
+
     public String getFileType() {
         return fileType;
     }
